When the person card's tasks and motivation block subscribes its states again on the same listener while the fragment is still alive, the earlier collections keep running. Each tasks state then reaches the host store more than once, and flows from an earlier subscription can still affect the card. Only the most recent subscription should deliver states. A single subscription should behave as it does today.

subscribeToStates launches a coroutine in controller.fragment.lifecycleScope, and that coroutine starts one child for the salary flow and one for the tasks flow. The Job returned by launch is dropped, so the only things that end these collections early are the cancellation of the fragment's scope or a failure inside them. A fragment's lifecycle can outlast its view, so a block that is set up again within the same fragment may well call this method a second time. Nothing in the method accounts for that, and the second pair of collectors simply joins the first.

Suppose the method is called twice with the same hot tasks flow, which then emits one state. Today both collectors receive it, so the host store gets the same task permissions twice; after three calls it would get them three times. If the second call brings new flows, the first pair is still collected, and a late emission from the old tasks flow can replace the newer counts. The salary side has the same problem, because every call creates another TasksAndMotivationStatesCollector on the same controller. With the new code, the second call cancels the first subscription before it launches its own, so that one emission produces one delivery, and the old flows no longer have a collector here.

I keep the outer Job in a private property and cancel it at the start of the next call. Cancelling the outer Job is enough, because both collections are its children. Ignoring a repeated call while a subscription is active would also prevent duplicates, but it would leave the card attached to the old flows when the caller passes new ones. Filtering equal consecutive states would not help either, since each collector would filter only its own sequence. Moving the collection to the view's lifecycle is a larger change, because it alters when a single subscription stops, and that should stay as it is.

On the first call the property is null, so nothing is cancelled and the launch proceeds as before. If the earlier Job has already finished or been cancelled together with the fragment's scope, cancelling it again has no effect. A flow that replays its latest value will still deliver that value once to the new subscription, which is right for a fresh subscriber. The protection belongs to one listener instance. TasksAndMotivationAttachObserver constructs the listener from the controller, so it still has to be checked whether it builds a new one on every attach, since separate instances would not cancel each other's subscriptions.

A test should subscribe twice on one listener with a hot flow that has no replay, emit one tasks state and expect a single delivery to the host store. A second case should pass different flows on the second call and check that the first tasks and salary flows have no subscribers left, while the new ones are collected. The KDoc also needs to change, because the end of the fragment's scope is no longer the only event it should name as stopping both collections.

@@ -7,6 +7,7 @@
 package ru.gardetra.sbis.person_card.features.card.ui
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.person_card.features.host.store.PersonCardHostStore
@@ -22,6 +23,12 @@
 internal class PersonCardTasksAndMotivationListener(
     private val controller: PersonCardController
 ) : TasksAndMotivationViewControllerListener {
+
+    /**
+     * Job of the latest subscribeToStates call, or null before the first one. It is the parent of
+     * both collections, so cancelling it stops them together.
+     */
+    private var statesSubscription: Job? = null
 
     override fun onRatingsClick() {
         controller.hostStore.value.accept(PersonCardHostStore.Intent.OpenRatings)
@@ -49,12 +56,17 @@
 
     /**
      * The outer launch runs in the fragment's lifecycleScope, so both collections stop when that
-     * scope is cancelled. The two inner launches run side by side as its children. This matters
-     * because collect suspends until its flow ends, so collecting in sequence would not reach the
-     * tasks flow until the salary flow completed.
+     * scope is cancelled or when this method is called again. The two inner launches run side by
+     * side as its children. This matters because collect suspends until its flow ends, so
+     * collecting in sequence would not reach the tasks flow until the salary flow completed.
+     *
+     * Only the latest subscription is active. The block can subscribe again while the fragment is
+     * still alive, and without the cancel the earlier collectors would go on delivering states
+     * next to the new ones.
      */
     override fun subscribeToStates(tasks: Flow<TasksStore.State>, salary: Flow<State>) {
-        controller.fragment.lifecycleScope.launch {
+        statesSubscription?.cancel()
+        statesSubscription = controller.fragment.lifecycleScope.launch {
             launch { salary.collect(TasksAndMotivationStatesCollector(controller)) }
             // Every emitted tasks state is sent again to the host store as task permissions. It
             // carries availability and the unread and total counts.
